Settings given to the audio feature wrapper before `AudioFeatureWrapperInit` are lost. Parameters, module enable and disable requests, and the onset threshold and neighbour all go out with a handle of 0, so the native object created later never receives them and runs without the caller's configuration.

Settings made before the first init should take effect once init succeeds, in the order they were made. If init yields no native object, they should wait for the next attempt. Such an early call should return 0, meaning accepted for later. Settings made on a live object must behave as they do today.

The four setting methods, `setAudioFeatureWrapperParam`, `enable`, `disable` and `AudioFeatureWrapperopensetOnsetDetectionParm`, do the same thing today: they take `mNativeObjectPtr`, put it in front of their own arguments and call native. That is right once `AudioFeatureWrapperInit` has stored a real handle. Before that the field is 0, as its initialiser says, and the header comment admits that calls made before init pass a handle of 0.

For a setting, that is a defect and not just a quirk. A handle of 0 names no object, so there is nothing for the value to be stored in. When init runs later, it only assigns the result of `Init()` to the field. It knows nothing of what the caller asked for earlier, so the new object starts with whatever defaults the native side gives it. For onset detection that probably means a module that was never switched on, or one running with the wrong threshold.

Take a caller that does `setAudioFeatureWrapperParam(3, 44100)` and then init, and suppose `Init()` returns 4096. Under the present lines the native side sees `SetParam(0, 3, 44100)`, the caller gets whatever native answers for that, and afterwards the field holds 4096. No call ever pairs 4096 with key 3. With the new behaviour the first call returns 0 and touches nothing native, and init stores 4096 and then issues `SetParam(4096, 3, 44100)`. The object ends up with the value the caller chose.

The remedy is to hold the setting while there is no object and deliver it when there is one. I keep an ordered list of deferred calls in the wrapper. Each setting method checks whether the handle is 0; if so it adds its call to the list and returns 0, otherwise it falls through to the same native line as now. The deferred call reads `mNativeObjectPtr` when it runs, not when it is created, so it picks up the fresh handle and not the 0 that was there when the caller made the request.

I considered storing the latest state instead, with a map of keys to values, a mask of enabled modules and a pair for the onset settings. It is more compact, but it forces me to choose an order among the three groups on delivery, and I do not know whether native cares if a parameter arrives before or after a module is enabled. Replaying the calls exactly as they came avoids that guess. It also handles repeats: `enable(1)` followed by `disable(1)` before init becomes `Enable(4096, 1)` then `Disable(4096, 1)`, which is what the caller would have got by making the calls after init.

Creating the native object on the first setting is another possibility. I reject it because a later explicit init would then either create a second object or have to turn into a no-op, and both change what init means for existing callers. Throwing an exception for early settings would at least make the mistake loud, but it would break code that runs today, and the caller's intent is perfectly clear, so honouring it is kinder than refusing it.

The return value needs care. The setting methods return an `int` straight from native, and an early call has no native result to return. I return 0 and say in each method's comment that this means the setting is being held. Whether 0 is also the native success code is probable but still has to be checked. A caller that inspects the result of an early call will notice this difference, which is why it is stated outright. A value that native later refuses during init is not reported, because init returns `void`; changing that signature is more than this problem calls for.

Init can also fail. If `Init()` returns 0 there is still no object, and sending the held settings at that point would repeat the very mistake I am fixing and then throw them away. So init returns early in that case and leaves the list alone, and the next successful attempt delivers it. After a successful delivery the list is cleared, so a second init on the same wrapper does not replay old settings. It just stores the new handle, as it does now.

The processing call and the onset getters stay outside this. Audio frames are not configuration, and queuing them up for an object that does not exist yet would be wrong. The header comment therefore has to be more precise: early settings are held, while other early calls still pass 0. Settings made between a release and a later init are also not part of this task, since the new check looks only at whether the handle is 0.

On language level, I write the deferred calls as anonymous `Runnable` classes with `final` parameters instead of lambdas. It is wordier, but it asks nothing special of the build, whose source level I have not confirmed. Making a parameter `final` does not affect callers. The only imports needed are `ArrayList` and `List`. I add no locking: the handle is a plain field today, so configuration and init are already expected to be coordinated by the caller.

A test should pin the delivery order first: a parameter, then `enable(ONSET_MASK)`, then `AudioFeatureWrapperopensetOnsetDetectionParm(0.5f, 4)`, all before init, each returning 0, and then the three native calls arriving in that order with the new handle. It should also check that none of them reaches native before init runs.

Two more cases are worth having. One makes `Init()` return 0 once and a real handle the second time, and expects the settings to arrive exactly once, on the second attempt. The other changes a setting after init and expects the native result to come back untouched. Since the class loads its native library in a static block, these probably need a stub library or a run on a device.

@@ -2,9 +2,15 @@
  * Wraps one native audio-feature object behind a long handle, with onset detection as its only
  * named module. AudioFeatureWrapperInit stores the handle returned by native Init. Every other
  * public method forwards that handle and its own arguments to the matching native call, and
- * returns the native result unchanged. Calls made before init pass a handle of 0.
+ * returns the native result unchanged. The exception is a setting made while the handle is still
+ * 0 (parameter, enable, disable, onset detection): it is held, the call returns 0, and
+ * AudioFeatureWrapperInit applies the held settings in the order they were made. Other calls made
+ * before init pass a handle of 0.
  */
 package com.dallevex.audiokit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 音频特征相关JNI接口
@@ -23,6 +29,12 @@
      */
     private long mNativeObjectPtr = 0;
 
+    /**
+     * Settings made while mNativeObjectPtr is 0, oldest first. Each one reads the handle when it
+     * runs, so it reaches the object that AudioFeatureWrapperInit has just created.
+     */
+    private final List<Runnable> mPendingSettings = new ArrayList<>();
+
     static {
         // Runs once when the class is initialized; if the library cannot be found, loadLibrary
         // throws UnsatisfiedLinkError and no native method here can be reached.
@@ -36,6 +48,14 @@
      */
     public void AudioFeatureWrapperInit() {
         mNativeObjectPtr = Init();
+        if (mNativeObjectPtr == 0) {
+            // No native object was created; keep the held settings for the next attempt.
+            return;
+        }
+        for (Runnable setting : mPendingSettings) {
+            setting.run();
+        }
+        mPendingSettings.clear();
     }
 
     /**
@@ -43,8 +63,18 @@
      *
      * @param key   参数键
      * @param value 参数值
-     */
-    public int setAudioFeatureWrapperParam(int key, int value) {
+     * @return the native result, or 0 if the setting is held until init
+     */
+    public int setAudioFeatureWrapperParam(final int key, final int value) {
+        if (mNativeObjectPtr == 0) {
+            mPendingSettings.add(new Runnable() {
+                @Override
+                public void run() {
+                    SetParam(mNativeObjectPtr, key, value);
+                }
+            });
+            return 0;
+        }
         return SetParam(mNativeObjectPtr, key, value);
     }
 
@@ -52,8 +82,18 @@
      * 启动模块
      *
      * @param code 特征模块类型
-     */
-    public int enable(int code) {
+     * @return the native result, or 0 if the request is held until init
+     */
+    public int enable(final int code) {
+        if (mNativeObjectPtr == 0) {
+            mPendingSettings.add(new Runnable() {
+                @Override
+                public void run() {
+                    Enable(mNativeObjectPtr, code);
+                }
+            });
+            return 0;
+        }
         return Enable(mNativeObjectPtr, code);
     }
 
@@ -61,8 +101,18 @@
      * 关闭模块
      *
      * @param code 特征模块类型
-     */
-    public int disable(int code) {
+     * @return the native result, or 0 if the request is held until init
+     */
+    public int disable(final int code) {
+        if (mNativeObjectPtr == 0) {
+            mPendingSettings.add(new Runnable() {
+                @Override
+                public void run() {
+                    Disable(mNativeObjectPtr, code);
+                }
+            });
+            return 0;
+        }
         return Disable(mNativeObjectPtr, code);
     }
 
@@ -81,8 +131,19 @@
 
     /**
      * 起音检测设置 threshold 起音阈值
-     */
-    public int AudioFeatureWrapperopensetOnsetDetectionParm(float threshold, int neighbour) {
+     *
+     * @return the native result, or 0 if the setting is held until init
+     */
+    public int AudioFeatureWrapperopensetOnsetDetectionParm(final float threshold, final int neighbour) {
+        if (mNativeObjectPtr == 0) {
+            mPendingSettings.add(new Runnable() {
+                @Override
+                public void run() {
+                    setOnsetDetectionParm(mNativeObjectPtr, threshold, neighbour);
+                }
+            });
+            return 0;
+        }
         // threshold and neighbour go to native unchanged alongside the handle.
         return setOnsetDetectionParm(mNativeObjectPtr, threshold, neighbour);
     }
